The credits history screen lists every entry in one list, so a user who wants to check only what they redeemed has to scroll past everything they earned, and the other way round. On a long history this makes a simple question slow to answer. Let the user switch between all entries, earned only and redeemed only, with all entries as the starting view. The choice should survive rotation, and each switch should start at the top of the list. If nothing matches the choice, say so. An empty history should still show only the heading.

CreditHistory currently draws the heading and then passes the whole history list to items inside a LazyColumn. Every entry becomes one TransactionRow in list order, and nothing on the screen narrows that down. The user can tell earned from redeemed credits only by looking at each row, because the isCredit flag decides the glyph and the color. The data needed to separate the two kinds is therefore already there, but it is used only for decoration.

The need is a selection that sits between the history parameter and the items call. I want three choices: everything, earned only and redeemed only. I model them as a private enum, HistoryFilter, whose isCredit property is nullable. Null accepts both kinds, while true and false must equal the entry's own isCredit. That keeps the matching rule to a single expression and puts the label beside it.

I keep the selection inside CreditHistory and add no parameter. The choice only affects how this list is presented, and callers that pass currency and history today keep compiling without any alteration. Hoisting the state would make sense if another part of the screen had to react to it, but nothing in this function suggests that. The default is ALL, so the first view contains the same rows in the same order as now.

The selection is held with rememberSaveable rather than plain remember. A user who picks the redeemed entries and then rotates the device would otherwise be sent back to the full list, which feels like a lost action. An enum value is serializable, so the default saver can store it in the saved instance state on Android, and I need no custom Saver.

It is tempting to wrap the filtered list in remember with history and the selected filter as keys. I decide against that. If a caller passes a snapshot state list and mutates it in place, the instance does not change, the keys stay equal, and the remembered result goes stale. The present code calls items(history) directly and does follow such mutations. Filtering during composition reads the list each time and keeps that behavior. The cost is one linear pass, which is small for a history of this kind.

Scroll position needs some thought as well. The LazyColumn today creates its own state implicitly, and its items have no keys, so the position is essentially an index. If I only swapped the data, a user at row 30 of the full list would land somewhere in the middle of the earned list, or at its end if it is shorter. That would hide the first matching entries without any hint that they exist.

To solve this I create the list state inside key(selectedFilter). A different filter then gets a fresh LazyListState that starts at the first row. I prefer this to a LaunchedEffect that calls scrollToItem(0), because such an effect also runs when the screen is first composed, and after a rotation it would discard the restored position. With key, the state is still saved and restored for the selected filter, and only a real switch resets it.

An empty result can now come from two different situations, and I treat them differently. When history itself is empty, the screen shows only the heading today, and I keep it that way by hiding the filter row and the message. A caller may well pass an empty list while data is still loading, so claiming that there are no credits could be wrong. When history has entries but none match, a blank area under a selected filter would look broken, so a short message appears instead.

The message depends on the filter: "No credits earned yet" for EARNED and "No credits redeemed yet" for REDEEMED. The ALL filter never needs one, because it matches every entry and the message is shown only when history is not empty. I place the message as an item inside the LazyColumn, so it gets the same 16 dp side padding as the rows and needs no second container.

For the controls I use a Row of Text elements with the foundation selectable modifier instead of the material3 FilterChip. In some material3 releases FilterChip still requires an experimental opt-in, and I do not want this file to depend on which release is in use. The row is marked with selectableGroup and each choice has Role.RadioButton, so accessibility services can present the choices as one group with a single selected option.

The selected choice is white text on black, and the others use the secondary text color on a light grey. I deliberately do not reuse positiveColor or negativeColor here, because those two colors already mean earned and redeemed in this file. Coloring a selected control with one of them would blur that meaning, especially for ALL, which stands for both kinds.

Take a history of three entries whose isCredit values are true, false and true. The present code renders three rows whatever the user wants to see. With the new code, ALL still renders those three rows, EARNED renders the first and the third, and REDEEMED renders only the second. If a history instead holds two entries that are both credits, ALL and EARNED each show two rows, while REDEEMED shows "No credits redeemed yet" and no rows.

Some comments have to follow the behavior. The header says that CreditHistory emits one TransactionRow per history entry, which is no longer true once a filter is active. The comment about the missing top padding credits only the heading, but now the filter row may sit directly above the list, and I give it 8 dp of bottom padding for the same reason. The comment on the items call also has to separate an empty history from a filter without matches.

A Compose UI test should pin down the visible behavior. With a mixed history it should check that all rows appear at first, that choosing Earned or Redeemed leaves only the matching ones, and that going back to All restores the full list in its order. Another case should use a history with earned entries only and expect the redeemed message. A third should pass an empty list and expect the heading without filter choices or a message. It is also worth using a state restoration tester to check that the choice survives recreation, and scrolling a long list before switching to check that the new list starts at its first row.

@@ -1,7 +1,8 @@
 /*
  * Renders a credit transaction history as a titled, lazily composed list in which each row shows
  * whether credits were earned or redeemed, the entry's createdAt text and its formatted amount.
- * CreditHistory emits one TransactionRow per history entry, and each row hands its amount to
+ * CreditHistory emits one TransactionRow per history entry that matches the filter chosen above the
+ * list (all, earned or redeemed), and each row hands its amount to
  * CreditAmount, which pairs a StatusBadge glyph with the formatted value. The isCredit flag drives
  * every visual cue: a plus glyph and the positive color for credits, a minus bar and the negative
  * color otherwise.
@@ -9,6 +10,7 @@
 package app.credits.balance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.style.ColorPalette
 import app.style.TypographyDefaults
@@ -33,6 +44,17 @@
 
 private val positiveColor = Color(0xFF5057EA)
 private val negativeColor = Color(0xFFEA5050)
+private val unselectedFilterColor = Color(0xFFEEF2F6)
+
+// The choices offered above the history; a null isCredit accepts both kinds of entry.
+private enum class HistoryFilter(val label: String, val isCredit: Boolean?) {
+    ALL("All", null),
+    EARNED("Earned", true),
+    REDEEMED("Redeemed", false);
+
+    fun matches(transactionInfo: TransactionHistory) =
+        isCredit == null || transactionInfo.isCredit == isCredit
+}
 
 /**
  * Passes the receiver and currency code straight to the checkout formatter, so amounts are
@@ -67,6 +89,13 @@
     currency: String,
     history: List<TransactionHistory>
 ) {
+    // Saveable so the choice survives a configuration change such as rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // Filtered on each composition rather than remembered, so a snapshot list that is mutated in
+    // place is still followed.
+    val visibleHistory = history.filter { selectedFilter.matches(it) }
+    // Each filter gets its own list state, so a newly chosen filter starts at its first row.
+    val listState = key(selectedFilter) { rememberLazyListState() }
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -74,22 +103,75 @@
             color = Color.Black,
             style = TypographyDefaults.headlineMedium
         )
-        // The list has no top padding because the heading above already supplies 8 dp of vertical
-        // padding.
+        if (history.isNotEmpty()) {
+            HistoryFilterRow(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+        }
+        // The list has no top padding because the heading or filter row above already supplies 8 dp
+        // of bottom padding.
         LazyColumn(
             modifier = Modifier,
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp, end = 16.dp,
                 bottom = 16.dp
             )
         ) {
-            // One row per history entry, in list order; with an empty list only the heading is
+            if (history.isNotEmpty() && visibleHistory.isEmpty()) {
+                item { EmptyFilterMessage(filter = selectedFilter) }
+            }
+            // One row per matching entry, in list order; with an empty history only the heading is
             // shown.
-            items(history) { transactionInfo ->
+            items(visibleHistory) { transactionInfo ->
                 TransactionRow(transactionInfo = transactionInfo, currency = currency)
             }
         }
     }
+}
+
+// Choices shown above the list; exactly one filter is selected at a time.
+@Composable
+private fun HistoryFilterRow(
+    modifier: Modifier = Modifier,
+    selectedFilter: HistoryFilter,
+    onFilterSelected: (HistoryFilter) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) Color.Black else unselectedFilterColor)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else ColorPalette.secondaryText,
+                style = TypographyDefaults.bodySmall
+            )
+        }
+    }
+}
+
+// Shown when the history has entries but none match; ALL matches every entry, so it never gets here.
+@Composable
+private fun EmptyFilterMessage(modifier: Modifier = Modifier, filter: HistoryFilter) {
+    Text(
+        text = if (filter == HistoryFilter.EARNED) "No credits earned yet" else "No credits redeemed yet",
+        modifier = modifier.padding(vertical = 16.dp),
+        color = ColorPalette.secondaryText,
+        style = TypographyDefaults.bodySmall
+    )
 }
 
 // Horizontal bar (minus sign) shown for redeemed credits.
